While a file is being opened in another app, the wait dialog cannot be dismissed. It has no cancel button and back does nothing. If the device is slow to return a URL, the user is stuck until an app opens or an error appears.

An app can also open long after the user has given up, or after the screen has been recreated. Results may be reported from a background thread.

The wait should be cancellable. A cancelled or abandoned launch must never open an app later. Every outcome should be reported once, on the main thread.

Today `launchExternal()` shows the wait dialog with request code -1, `cancelable(false)` and an empty negative label, so there is no button. Its own comment notes that `onDialogClicked` ignores that request code. The user can only wait.

After that there are two paths. A recorded local copy that still exists is launched from a freshly started `Thread`. Otherwise `RapsObservable.getUrlNoTag(...)` is subscribed, and its success and error callbacks call `launchExternal(Uri)` or the certificate and error branches directly.

Nothing records that the user or the system has abandoned the operation. Whatever arrives is acted on.

`onDialogClicked` already treats a negative click under `REQCODE_EXTERNAL_LAUNCH` as a cancel. `REQCODE_EXTERNAL_LAUNCH` is declared, but no dialog in the class uses it. The cancel path was clearly intended and is simply not wired to the wait dialog. That makes it the natural hook, rather than a new request code or a separate cancel dialog.

Cancelling only the dialog is not enough. If the URL request is still in flight, its callback would later call `startActivity` and `onOperationComplete(TAG)` after the host has already received `onOperationCancel(TAG)`. The user would see an app open after pressing cancel, and the host would get two endings for one operation.

The recreation path has the same hole. When the fragment is recreated, the new instance cancels at once. The old instance's subscription still holds a reference to the old fragment and will try to launch. That probably ends in an `IllegalStateException` from `startActivity` on a detached fragment, which the catch-all turns into another `onOperationError`.

My plan is to give the operation a single "settled" state, held in an `AtomicBoolean`. Every way of ending must win it with `compareAndSet(false, true)` before doing anything: a delivered URL, a delivered error, a local launch, or a cancel. Whoever loses does nothing.

All asynchronous results go through one helper. It posts to a main-looper `Handler` and checks the flag there, so the launch, the host callbacks and the check itself always run on the main thread. That also removes the raw `Thread` for the local copy.

`startActivity` and `onOperationComplete` were being called from that background thread. The host's fragment handling almost certainly expects the main thread. The local branch did no blocking work on the thread anyway: the Realm lookup and the `exists()` check already happen before the thread starts.

I considered keeping the subscription's disposable and disposing it on cancel. The file does not import the reactive library, and I would have to guess its package and version. The flag achieves what matters: nothing the request returns after cancel has any effect. The request itself may still finish in the background, and its result is dropped.

The wait dialog changes in three ways. It uses `REQCODE_EXTERNAL_LAUNCH`, it shows `android.R.string.cancel` as its negative label, and it becomes cancelable. A back press then reaches `onDialogCanceled`, which today is empty. It will call the same cancel routine when the request code is `REQCODE_EXTERNAL_LAUNCH`. This assumes the dialog widget passes the request code there, which is probably how it works, since `onDialogClicked` receives it.

The cancel routine wins the flag, dismisses the dialog and calls `onOperationCancel(TAG)`. If a result has already won, it returns quietly. A late tap on cancel therefore cannot turn a completed launch into a cancel. The `REQCODE_ERROR` branch stays as it is.

Two more spots need the flag. An `onDestroy` override sets it and clears the handler's queue, so a destroyed instance never launches or reports. The `savedInstanceState != null` branch in `onCreate` sets it before its own `onOperationCancel(TAG)`. Then a restored wait dialog, now showing a cancel button, cannot report a second cancel from that instance.

The synchronous `ExistFolderException` catch also marks the operation settled before reporting. It ends the operation like any other outcome.

The certificate handling moves into its own method unchanged. The certificate-file check still takes priority and is reported under `TAG_NOT_ADJUST_NAS_CERTIFICATE` without logging. A handshake failure with an attached activity still asks a `LandiskExplorerActivity` to install a certificate and completes under `TAG_CERTIFICATE`. Other errors still become `onOperationError(TAG, error)` followed by `Timber.w(error)`.

Moving it out keeps the subscribe call short and lets the whole branch sit behind the settled check. That matters because `installCertificate()` must not be triggered after the user has cancelled. The wait-dialog comment and the "new thread" comment become false and are rewritten.

Example one: a remote "/docs/report.pdf" with no local copy, and the user presses cancel two seconds in. Today there is nothing to press. Once the URL arrives the viewer opens and the host gets `onOperationComplete(TAG)`. With the new lines, the cancel wins the flag and the host gets `onOperationCancel(TAG)` at once. The later URL is posted, fails the check and is dropped, so no app opens.

Example two: the same path with a recorded local copy that still exists. Today a new thread calls `startActivity` with the file URI and reports completion from that thread. Now the launch is posted to the main thread and runs shortly after `onCreate` returns, with the same URI and the same MIME type from `FileUtils.getMimeType`. Completion is reported on the main thread.

A test should pin down four things. A negative click under `REQCODE_EXTERNAL_LAUNCH` before the URL callback yields exactly one cancel and no `startActivity`. A URL delivered first yields exactly one completion, and a later cancel click adds nothing. An error delivered after `onDestroy` does not call `installCertificate` or `onOperationError`. Results emitted on a worker thread reach `onOperationComplete` on the main looper.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -54,6 +57,19 @@
 
     private ExternalLauncherViewModel2 viewModel;
 
+    /**
+     * Main-thread handler that every launch result is delivered through, whichever thread the
+     * local lookup or the URL request reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once the operation has ended in one way: a result was delivered, the user
+     * cancelled the wait, or the fragment was destroyed. Whatever arrives afterwards is dropped,
+     * so the host hears about each operation exactly once.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public static ExternalLauncherFragment2 newInstance() {
         return new ExternalLauncherFragment2();
     }
@@ -74,6 +90,8 @@
         if (savedInstanceState != null) {
             // Closes leftover dialogs and reports a cancel, so a recreated instance ends the
             // operation instead of launching again.
+            // The instance is settled here so a restored wait dialog cannot report a second cancel.
+            settled.set(true);
             dismissAllDialog();
             onOperationCancel(TAG);
             return;
@@ -103,57 +121,88 @@
     }
 
     private void launchExternal() {
-        // The wait dialog is shown before any lookup and uses request code -1, which
-        // onDialogClicked ignores.
+        // The wait dialog is shown before any lookup under REQCODE_EXTERNAL_LAUNCH; its cancel
+        // button and a back press both abandon the launch through cancelLaunch.
         new DialogFragment.Builder(this)
-                .requestCode(-1)
+                .requestCode(REQCODE_EXTERNAL_LAUNCH)
                 .tag(TAG_DLG_COMMON)
-                .cancelable(false)
+                .cancelable(true)
                 .progress(true)
                 .message(R.string.pls_wait)
                 .positive("")
-                .negative("")
+                .negative(getString(android.R.string.cancel))
                 .showWithAllowStateLoss();
         try {
             File file = RealmUtils.getDownloadedFile(viewModel.getFilePath());
             // A local copy is used only if it is recorded and still on disk; a recorded but
             // deleted file falls through to the remote URL.
             if (file != null && file.exists()) {
-                // Runs on a new thread rather than the caller's.
-                new Thread(() -> {
-                    launchExternal(Uri.fromFile(file));
-                }).start();
+                // Posted to the main thread so the wait dialog appears first and a cancel that is
+                // already queued is honoured before anything is launched.
+                Uri uri = Uri.fromFile(file);
+                deliver(() -> launchExternal(uri));
             } else {
                 // getRapsRequest yields null if building the request throws; the session and the
                 // path come from StateUtils and the view model.
                 RapsObservable.getUrlNoTag(getRapsRequest(), StateUtils.getSession(),
                         viewModel.getFilePath(), 0, false)
-                        .subscribe(url -> {
-                            launchExternal(Uri.parse(url));
-                        }, error -> {
-                            // A true certificate-file check takes priority over the error type and
-                            // is reported without logging.
-                            if (SslUtils.chkCertificateFile(StateUtils.getPincode())) {
-                                onOperationError(TAG_NOT_ADJUST_NAS_CERTIFICATE, new OperationException("証明書が正しくありません"));
-                            } else {
-                                // A handshake failure with an attached activity asks the host to
-                                // install a certificate when it is a LandiskExplorerActivity, then
-                                // reports completion rather than an error.
-                                if (error instanceof SSLHandshakeException && getActivity() != null) {
-                                    if (getActivity() instanceof LandiskExplorerActivity) {
-                                        ((LandiskExplorerActivity) getActivity()).installCertificate();
-                                    }
-                                    onOperationComplete(TAG_CERTIFICATE);
-                                } else {
-                                    onOperationError(TAG, error);
-                                }
-                                Timber.w(error);
-                            }
-                        });
+                        .subscribe(url -> deliver(() -> launchExternal(Uri.parse(url))),
+                                error -> deliver(() -> handleUrlError(error)));
             }
         } catch (ExistFolderException e) {
+            // Raised synchronously, before anything could have cancelled the wait.
+            settled.set(true);
             onOperationError(TAG, e);
         }
+    }
+
+    /**
+     * Runs the given step on the main thread unless the operation has already been settled by an
+     * earlier result, a cancel or the fragment's destruction; the step that runs settles it.
+     */
+    private void deliver(Runnable step) {
+        mainHandler.post(() -> {
+            if (settled.compareAndSet(false, true)) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed URL request. Called only on the main thread and only while the operation
+     * has not been cancelled, so no certificate installation starts after the user gave up.
+     */
+    private void handleUrlError(Throwable error) {
+        // A true certificate-file check takes priority over the error type and is reported
+        // without logging.
+        if (SslUtils.chkCertificateFile(StateUtils.getPincode())) {
+            onOperationError(TAG_NOT_ADJUST_NAS_CERTIFICATE, new OperationException("証明書が正しくありません"));
+        } else {
+            // A handshake failure with an attached activity asks the host to install a
+            // certificate when it is a LandiskExplorerActivity, then reports completion rather
+            // than an error.
+            if (error instanceof SSLHandshakeException && getActivity() != null) {
+                if (getActivity() instanceof LandiskExplorerActivity) {
+                    ((LandiskExplorerActivity) getActivity()).installCertificate();
+                }
+                onOperationComplete(TAG_CERTIFICATE);
+            } else {
+                onOperationError(TAG, error);
+            }
+            Timber.w(error);
+        }
+    }
+
+    /**
+     * Abandons the launch at the user's request. Does nothing if a result has already been
+     * delivered; otherwise any result arriving later is dropped and the host gets one cancel.
+     */
+    private void cancelLaunch() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        dismissAllDialog();
+        onOperationCancel(TAG);
     }
 
     private void launchExternal(Uri uri) {
@@ -188,8 +237,8 @@
         // Negative on the launch request or positive on the error dialog end as a cancel; all
         // other pairs are ignored.
         if (request_code == REQCODE_EXTERNAL_LAUNCH && result_code == DialogInterface.BUTTON_NEGATIVE) {
-            // canceled
-            onOperationCancel(TAG);
+            // canceled from the wait dialog
+            cancelLaunch();
         } else if (request_code == REQCODE_ERROR && result_code == DialogInterface.BUTTON_POSITIVE) {
             onOperationCancel(TAG);
         }
@@ -198,6 +247,15 @@
     @Override
     protected void dismissAllDialog() {
         dismissDialog(TAG_DLG_COMMON);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not launch anything or report again, e.g. when the URL
+        // arrives after the activity has been recreated.
+        settled.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -218,5 +276,9 @@
 
     @Override
     public void onDialogCanceled(int request_code, @Nullable Bundle data) {
+        // Backing out of the wait dialog counts as pressing its cancel button.
+        if (request_code == REQCODE_EXTERNAL_LAUNCH) {
+            cancelLaunch();
+        }
     }
 }
